The accountant-export test only ever has one authorized note of its own, received today, and asks for today's files with PDFs checked. It would still pass if the screen ignored the chosen dates, or always packed the PDFs. Sending the accountant notes from the wrong period is the worst mistake this screen can make, so the test should catch it. Cover notes received the day before and the day after the chosen day, which must stay out of the zip. Also cover a past day with PDFs unchecked, where the note's PDF must be absent. Keep every present check for today's case.

The present test inserts a single sale with status Autorizada, received at current_timestamp, then sets both date pickers to new Date() and checks the PDF box. Afterwards it looks for three names in the zip: the XML under Autorizadas, 991.pdf under PDF, and the report of issued notes. All three checks are about presence. Nothing says what must not be in the zip, so the test proves that files are collected but not that they are selected.

That matters because the screen's whole job is a period. If Gerar_Arquivos dropped its date condition, or compared only one end of the range, the one note of today would still be found and every name check would still hold. The same goes for the PDF box: it is only ever true, so a screen that always copied PDFs would look correct here.

The cure is to give the screen something to reject. I want three notes per run: one received on the chosen day, one exactly a day earlier and one exactly a day later. One neighbour guards the start of the range and the other guards the end, so a condition lost on either side shows up. I keep the time of day the same for all three. Pinning the first or last second of the day would assert more about the screen's rounding than I can justify from this test.

Take a run on 15 May at 10:00. Under the present lines there is one key, ending in 1876543210, and the pickers say 15 May. A screen without any date filter packs that XML and the test passes. Under the new lines the notes are received on 15, 14 and 16 May, with keys ending in 0, 1 and 2. The same faulty screen now packs all three XML files, and the noneMatch check fails on the second and third keys, printing the entry names it found.

The keys need care. They take nine digits from the nanosecond clock, and calling the clock three times in quick succession could in principle return the same value. I read it once, build a common base, and vary only the final digit. The present key is kept in form for the note of the day, so the expected entry name is built just as before. The neighbours' XML files must also really exist in the folder, otherwise their absence from the zip would prove nothing; that is why all three are written.

The receipt time has to become a parameter instead of current_timestamp. I pass a Timestamp made from the same LocalDateTime that fills the pickers. A side benefit is that the day is read once: at present the insert and the two pickers each take their own moment, and a run crossing midnight could put them on different days. The column already accepts current_timestamp, so a Timestamp parameter should fit it.

I considered copying the test for each new case, but the setup of folder, sale, files and pickers would be repeated almost whole. Moving the setup into lifecycle methods would shift most of the body for little gain. Turning the body into Conferir_Zip, which takes the day and the state of the PDF box, leaves most of it in place. Both cases then go through the same checks on the day's XML and its neighbours, and zipDasNFCeDoPeriodo remains the name of today's case.

The second case uses a day ten days back with PDFs unchecked. The distance is deliberate. The sales are not removed in the lines I am changing, and they probably stay in the test database, so a second case on today or yesterday would meet notes whose XML lives in the other case's temporary folder. Ten days back, the two groups of three cannot touch within a run. A past period also shows that the pickers decide the selection and not the current date.

With the box unchecked, 991.pdf is still written to the folder, and the test requires that raiz + "PDF/991.pdf" is not among the entries. With it checked, that entry and the report are both required, as today. I do not assert anything about the report in the unchecked case: it is itself a PDF, and whether the box governs it still has to be confirmed on the screen. All three sales share the number 991, so the neighbours are told apart by key and not by PDF name.

One cost is that today's case now stores a sale received tomorrow, which a real note never has. I accept that, because it is the only way to test the end of the range while still asking for today. The opening comment also has to change, since it speaks of one sale received now and of PDFs always checked. Production code is untouched; if the screen turns out to pick up a neighbour, that is a genuine fault for the new checks to expose.

@@ -1,9 +1,10 @@
 /*
- * Checks that the accountant-export screen puts a period's authorized NFC-e into a zip. The test
- * points the server path at a temporary folder and inserts one authorized sale received now, under
- * a run-unique access key. It then writes that key's XML and a PDF named by the note number where
- * the screen reads them. With NF-e unchecked and PDFs checked, it generates the files for today
- * and inspects the zip entries under a folder named by the company's CNPJ digits.
+ * Checks that the accountant-export screen puts a period's authorized NFC-e into a zip. Each test
+ * points the server path at a temporary folder and inserts three authorized sales under run-unique
+ * access keys, received on the chosen day, the day before and the day after. It then writes each
+ * key's XML and a PDF named by the note number where the screen reads them. With NF-e unchecked,
+ * it generates the files for that day, once with PDFs checked and once without, and inspects the
+ * zip entries under a folder named by the company's CNPJ digits.
  */
 package selsaro;
 
@@ -20,6 +21,8 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.Timestamp;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -35,6 +38,17 @@
 
     @Test
     void zipDasNFCeDoPeriodo() throws Exception {
+        Conferir_Zip(LocalDateTime.now(), true);
+    }
+
+    @Test
+    void zipSemPdfDePeriodoPassado() throws Exception {
+        // Ten days back keeps clear of the notes that the other test leaves around today.
+        Conferir_Zip(LocalDateTime.now().minusDays(10), false);
+    }
+
+    /** Generates the zip for one day, with a note received on it and one on each side of it. */
+    private void Conferir_Zip(LocalDateTime dia, boolean pdf) throws Exception {
         Dados_Venda.Preparar();
         Dados_Venda.Empresa();
         File pasta = Files.createTempDirectory("contador").toFile();
@@ -46,28 +60,38 @@
             // Only the digits of the stored CNPJ are used, both in the key and in the zip's folder
             // name.
             String cnpj = Dados_Venda.Texto("select first 1 EMPRESA_CNPJ from INF_EMPRESA").replaceAll("[^0-9]", "");
-            // The nine digits taken from the nanosecond clock make the key unique to this run.
-            String chave = "432612" + cnpj + "65001" + String.format("%09d", System.nanoTime() % 1000000000L) + "1876543210";
+            // The nine digits taken from the nanosecond clock make the keys unique to this run, and
+            // the last digit tells the note of the day from those of the day before and after.
+            String base = "432612" + cnpj + "65001" + String.format("%09d", System.nanoTime() % 1000000000L) + "187654321";
+            String chave = base + "0";
+            String[] chaves = {chave, base + "1", base + "2"};
+            LocalDateTime[] recebimentos = {dia, dia.minusDays(1), dia.plusDays(1)};
             try (Connection conn = Class_Conexao.GetConnection();
                  PreparedStatement p = conn.prepareStatement("insert into VENDAS (VENDA_USER_ID, VENDA_LOCAL_ESTOQUE, VENDA_VALOR, VENDA_ACRESCIMO, VENDA_DESCONTO, "
                          + "VENDA_COMISSAO, VENDA_TERMINAL, VENDA_NFCE_NUMERO, VENDA_NFCE_CHAVE, VENDA_NFCE_STATUS, VENDA_NFCE_VALOR, VENDA_NFCE_DH_RECEBIMENTO) "
-                         + "values (?, ?, 10, 0, 0, 0, ?, 991, ?, 'Autorizada', 10, current_timestamp)")) {
+                         + "values (?, ?, 10, 0, 0, 0, ?, 991, ?, 'Autorizada', 10, ?)")) {
                 p.setInt(1, Dados_Venda.USUARIO);
                 p.setInt(2, Dados_Venda.LOCAL);
                 p.setString(3, Dados_Venda.TERMINAL);
-                p.setString(4, chave);
-                p.executeUpdate();
+                for (int i = 0; i < chaves.length; i++) {
+                    p.setString(4, chaves[i]);
+                    p.setTimestamp(5, Timestamp.valueOf(recebimentos[i]));
+                    p.executeUpdate();
+                }
             }
             new File(pasta, "xmls nfce").mkdirs();
-            // The XML is named after the key, and the PDF after the note number 991.
-            Files.writeString(new File(pasta, "xmls nfce/" + chave + "-procNFCe.xml").toPath(), "<nfeProc/>");
+            // Each XML is named after its key, and the PDF after the note number 991.
+            for (String c : chaves) {
+                Files.writeString(new File(pasta, "xmls nfce/" + c + "-procNFCe.xml").toPath(), "<nfeProc/>");
+            }
             Files.write(new File(pasta, "xmls nfce/991.pdf").toPath(), new byte[]{'%', 'P', 'D', 'F'});
 
             Interface_Enviar_XMLS_Contador tela = new Interface_Enviar_XMLS_Contador();
-            Interface_Enviar_XMLS_Contador.txt_data_inicial.setDate(new Date());
-            Interface_Enviar_XMLS_Contador.txt_data_final.setDate(new Date());
+            Date periodo = new Date(Timestamp.valueOf(dia).getTime());
+            Interface_Enviar_XMLS_Contador.txt_data_inicial.setDate(periodo);
+            Interface_Enviar_XMLS_Contador.txt_data_final.setDate(periodo);
             Interface_Enviar_XMLS_Contador.check_nfe.setSelected(false);
-            Interface_Enviar_XMLS_Contador.check_pdf.setSelected(true);
+            Interface_Enviar_XMLS_Contador.check_pdf.setSelected(pdf);
             String[][] zips = new String[1][];
             // The screen returns one path per document kind. Slot 0 holds the NF-e zip, left null
             // because NF-e is unchecked, and slot 2 holds the NFC-e zip.
@@ -80,11 +104,16 @@
                 Collections.list(zip.entries()).forEach(e -> nomes.add(e.getName()));
             }
             String raiz = "Nota_Fiscal_Consumidor_Eletronica_" + cnpj + "/";
-            // The authorized XML, the note's PDF and the generated report of issued notes all sit
-            // under the CNPJ folder.
+            // The day's authorized XML sits under the CNPJ folder, and the neighbouring days stay out.
             assertTrue(nomes.contains(raiz + "Autorizadas/" + chave + "-procNFCe.xml"), nomes.toString());
-            assertTrue(nomes.contains(raiz + "PDF/991.pdf"), nomes.toString());
-            assertTrue(nomes.contains(raiz + "Relatório de Notas Emitidas.pdf"), nomes.toString());
+            assertTrue(nomes.stream().noneMatch(n -> n.contains(chaves[1]) || n.contains(chaves[2])), nomes.toString());
+            // With PDFs checked, the note's PDF and the generated report of issued notes go along.
+            if (pdf) {
+                assertTrue(nomes.contains(raiz + "PDF/991.pdf"), nomes.toString());
+                assertTrue(nomes.contains(raiz + "Relatório de Notas Emitidas.pdf"), nomes.toString());
+            } else {
+                assertTrue(!nomes.contains(raiz + "PDF/991.pdf"), nomes.toString());
+            }
             // The working folder built for the zip is removed after zipping.
             assertTrue(!new File(pasta, "xmls nfce/" + raiz).exists(), "only the zip is left");
         } finally {
